When a confirmation of authorship for a candidate work is refused, the error always reads the same and gives only the document id. There are three separate grounds for refusal: the work does not pass general validation, it is frozen, or it has no candidate contribution with the given name. Whoever handles the failure cannot tell which one applied, though each calls for a different remedy. The error should state the ground after the text it carries today. Which confirmations are accepted or refused, and the type of the exception, must stay as they are.

Confirming an authorship starts with one gate. confirmAuthorship passes the loaded work and the contributor name to isAuthorshipAutoConfirmationPossible and hands the boolean to Preconditions.checkArgument. If the answer is false, an IllegalArgumentException goes out before the person is looked up. Its message holds a fixed sentence and the coansysDocId, and nothing else.

The cause is the boolean itself. Inside the check there are three distinct exits: the general validator reports an error, the work is frozen, or the candidate contribution lookup returns null. Each of them returns plain false, so the knowledge of which rule failed is gone by the time the message is built. The comment above the gate lists all three grounds, but the person reading the error gets none of them.

That matters because the remedies have little in common. An invalid work needs its data corrected, a frozen one probably has to be unfrozen or left alone, and a missing contribution points to a name that does not match what the work holds. With today's text, somebody has to load the work and repeat the three checks by hand to find out which situation they are in.

I want the checks to yield the ground and not just a yes or no. A small private enum, AutoConfirmationObstacle, fits well: the set of grounds is closed, and each constant can carry the phrase that finishes the sentence. A private method, findAutoConfirmationObstacle, runs the three checks and returns the first obstacle, or null when nothing stands in the way. The enum stays private, since no caller has to know about it.

The obvious alternative is three separate checkArgument calls in confirmAuthorship, each with its own text. I reject it because the package-private boolean method would then need its own copy of the same rules, and the two could drift apart. The Javadoc on that method already says the checks are meant to be shared. With one method producing the obstacle, the boolean becomes a comparison with null, and the question and the refusal cannot disagree.

Keeping isAuthorshipAutoConfirmationPossible(Work, String) with its signature is deliberate. The public overload relies on it according to its Javadoc, and tests in the same package may call it directly. Its results do not move: it is true exactly when all three checks pass. Its Javadoc does need rewording, because confirmAuthorship now reaches the checks through the new method and no longer through this one. A test that stubs this method to steer confirmAuthorship would stop working, so that still has to be checked.

For the message I use the template form of checkArgument with two %s places. The present call concatenates its string on every confirmation, even a successful one; the template is filled in only on failure. It also solves a practical problem: on success the obstacle is null, and asking it for a description while building the argument would throw. Passing the obstacle itself avoids that, and overriding toString on the enum gives the readable phrase. A percent sign inside a document id is harmless, because only the template is scanned for placeholders.

Take document "doc-7" whose work is valid but frozen. Under the present lines the check returns false at the second test, and the message is "may not auto-confirm the authorship of work (coansysDocId: doc-7)". Under the new lines the method returns FROZEN_WORK, and the message becomes "may not auto-confirm the authorship of work (coansysDocId: doc-7): the work is frozen". The old text survives whole as the beginning of the new one, so anything that matches on that prefix keeps working, while an exact comparison of the full text would not.

Now take the same document with a valid, unfrozen work and a contributor name that the lookup does not find. Today the text is identical to the frozen case, which is precisely the complaint. Afterwards it ends with "the work has no candidate contribution with the given name". If the name is found, the method returns null, checkArgument passes, and the flow goes on to fetch the person as before.

Several grounds can hold at once. A work that is both invalid and frozen is reported only as failing validation, because the order of the checks is kept and the first hit ends the search. I considered collecting every obstacle, but that would run the contribution lookup on works where it is skipped today, and I would rather not alter when these calls happen. Reporting the first is enough to act on, and the comment at the top of the source says so to prevent a wrong reading.

I leave the contributor name itself out of the message. The caller has just supplied it, and error texts tend to end up in logs, where people's names are better not scattered without need. For the same reason of restraint I do not try to quote the validator's individual findings: the check uses only isError on the result, and how the details are exposed would have to be looked up first. Saying that validation failed already sends the reader to the right place.

Tests should pin one refusal per ground, asserting an IllegalArgumentException whose message starts with the existing sentence and ends with the matching phrase. One more case should use a work that is both invalid and frozen and expect the validation phrase, which fixes the order. A successful confirmation should be covered too, since that is the path where the obstacle is null and the template must not be rendered. Finally, the boolean method deserves a check that it still returns false for each ground and true when none applies.

@@ -5,7 +5,8 @@
  * are saved once per external id that the Coansys repository returns for the document, and these
  * records are what the candidate search later filters out. Auto-confirmation is allowed only for a
  * work that passes general validation, is not frozen and has a candidate contribution with the
- * given name.
+ * given name. A refused confirmation says in its message which of these conditions failed; when
+ * several do, it names the first one in that order.
  */
 package pl.edu.sybeto.sedno.service.contribution;
 
@@ -38,6 +39,27 @@
 
 
 public class CandidateContributionServiceImpl implements CandidateContributionService{
+	/**
+	 * The grounds on which an authorship may not be auto-confirmed, in the order they are checked.
+	 * The text of each one completes the message of a refused confirmation.
+	 */
+	private enum AutoConfirmationObstacle {
+		INVALID_WORK("the work does not pass general validation"),
+		FROZEN_WORK("the work is frozen"),
+		NO_MATCHING_CONTRIBUTION("the work has no candidate contribution with the given name");
+		
+		private final String description;
+		
+		private AutoConfirmationObstacle(String description) {
+			this.description = description;
+		}
+		
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
+	
 	private PersonRepository personRepository;
 	private DataObjectDAO dataObjectDAO;
 	private WorkRepository workRepository;
@@ -78,8 +100,11 @@
 		WrappedWorkDTO wrappedWork = getCandidateWork(coansysDocId);
 		Work work = wrappedWork.getWork();
 		// Fails with IllegalArgumentException before anything changes when validation fails, the
-		// work is frozen or no candidate contribution has this name.
-		Preconditions.checkArgument(isAuthorshipAutoConfirmationPossible(work, contributorName), "may not auto-confirm the authorship of work (coansysDocId: "+coansysDocId+")");
+		// work is frozen or no candidate contribution has this name. The message ends with the
+		// ground for the refusal.
+		AutoConfirmationObstacle obstacle = findAutoConfirmationObstacle(work, contributorName);
+		Preconditions.checkArgument(obstacle == null,
+				"may not auto-confirm the authorship of work (coansysDocId: %s): %s", coansysDocId, obstacle);
 		Person person = personRepository.getUninitializedPerson(personId);
 		// Not null here, since the check above passes only when this same lookup finds a
 		// contribution.
@@ -115,32 +140,40 @@
 	}
 	
 	/**
-	 * Package-private so that both the public overload and confirmAuthorship reuse the same three
-	 * checks on an already loaded work.
+	 * Package-private variant of the public overload for an already loaded work. It answers from
+	 * the same three checks that confirmAuthorship makes.
 	 */
 	boolean isAuthorshipAutoConfirmationPossible(Work work, String contributorName) {
+		return findAutoConfirmationObstacle(work, contributorName) == null;
+	}
+	
+	/**
+	 * The flag tells a confirmed authorship (true) from a denied one (false); both kinds are
+	 * stored the same way.
+	 */
+	private void excludeAuthorship(final Person person, final String exclDocId, final Work work, final boolean authorshipAccepted) {
+		final ExcludedCandidateContribution excludedCandidateContribution = new ExcludedCandidateContribution(person, exclDocId, work, authorshipAccepted);
+		dataObjectDAO.saveOrUpdate(excludedCandidateContribution);
+	}
+	
+	/**
+	 * Returns the first obstacle to auto-confirming the authorship of the given work, or null when
+	 * there is none. The later checks are not made once an obstacle is found.
+	 */
+	private AutoConfirmationObstacle findAutoConfirmationObstacle(Work work, String contributorName) {
 		//the works should be valid in general and unfrozen
 		if (generalValidator.validate(work, new ValidationContext()).isError()) {
-			return false;
+			return AutoConfirmationObstacle.INVALID_WORK;
 		}
 		if (work.isFrozen()) {
-			return false;
+			return AutoConfirmationObstacle.FROZEN_WORK;
 		}
 		//there should be a candidate contribution with the given name
 		Contribution contribution = CandidateContributionUtils.getCandidateContribution(work, contributorName);
 		if (contribution == null) {
-			return false;
-		} 
-		return true;
-	}
-	
-	/**
-	 * The flag tells a confirmed authorship (true) from a denied one (false); both kinds are
-	 * stored the same way.
-	 */
-	private void excludeAuthorship(final Person person, final String exclDocId, final Work work, final boolean authorshipAccepted) {
-		final ExcludedCandidateContribution excludedCandidateContribution = new ExcludedCandidateContribution(person, exclDocId, work, authorshipAccepted);
-		dataObjectDAO.saveOrUpdate(excludedCandidateContribution);
+			return AutoConfirmationObstacle.NO_MATCHING_CONTRIBUTION;
+		}
+		return null;
 	}
 
 	@Autowired
